A combo whose items were only partly sent to the server cannot be deleted cleanly. It counts as sent as soon as one item has a server id, for example items with ids 12 and null. Deleting it then asks the server to delete every item of the combo, including the one the server has never seen, whose id is empty. The server should only be asked about the items it actually holds. The rest of the combo should still leave the order together with them once the server confirms. The comments describing deletion should say this.

A combo counts as sent as soon as any one of its items has a server id. The flag comboEnviado is built by OR-ing ProdutoInfoDialog.enviado(item) over pItens. The comment above that loop gives the mixed case explicitly: with items whose ids are 12 and null, the combo counts as sent. So a combo in which some items were sent and others were added locally afterwards is a case the code expects.

That flag does its job for the quantity buttons and the row taps, which simply refuse and show the sent warning. But it is also the only thing excluir receives, as pEnviado. When pEnviado is true, excluir builds its Integer array from every item in pItens, calling getId() on each. In the mixed case the array becomes {12, null}, and that goes to ExcluirProdutoEnviado.Execute together with pPedido.getId().

The server has never heard of the second item. Passing a null in the id list is wrong in any case. It probably either fails while the request is assembled or is rejected by the server. Either way onErro shows a message, and the combo stays in the order with no way to remove it. In the worse case the null is serialised and the server does something undefined with it. The sent/unsent decision is really per item, but excluir only gets the combo-level summary and loses that information.

The fix I want keeps the per-item answer. In showDialog, instead of folding the predicate into a boolean, I collect the items for which ProdutoInfoDialog.enviado(item) is true into a list, itensEnviados. comboEnviado then becomes "that list is not empty", which gives exactly the same value the OR loop gave. So the quantity buttons and the observation rows behave as before. The delete branch passes the list to excluir instead of the boolean.

In excluir, an empty list means nothing was sent, and the combo is removed at once, just as with pEnviado false before. A non-empty list supplies the ids sent to the server, and only those. On success remover still removes every item of pItens, sent or not, and dismisses, so the whole combo leaves the order together. On failure nothing is removed and the dialog stays open, as now.

I reuse ProdutoInfoDialog.enviado rather than testing getId() != null myself. That way "sent" keeps meaning one thing in both dialogs. If that predicate ever treats some other id value as unsent, the filter follows automatically and the array never holds an id the sent check rejected.

I considered leaving the boolean and skipping null ids inside the array loop. That would need a second pass to size the array, and it would repeat the sent test in a different form from the one that set the flag. The two checks could drift apart. Passing the already-filtered list removes the duplication and makes the empty-list case the same thing as the unsent case. excluir is private, so changing its last parameter affects no other class. showDialog keeps its signature, and the caller that opens it with getActivity(), a listener, the order and the items compiles and behaves as before.

Two examples. For items with ids 12 and null, the request today carries {12, null}; afterwards it carries {12}, and on success both items are removed from the order. For items with ids 12 and 15, both versions send {12, 15}. For two unsent items, both versions skip the server and remove the combo at once. A test should pin the mixed case: it should check that the id array holds only 12 and that both items leave pPedido after onSucesso. It should also check that after onErro both items are still in the order.

The combo is only deleted on the server when at least one item has an id, and the list then always has at least one element. So the array passed to Execute is never empty. That keeps the server contract unchanged: the order id plus a non-empty list of item ids, none of them null. Items the server never had were never part of what it stored, so dropping them from the request is correct.

Several comments describe deletion and need to match. The file header and the class javadoc say delete goes through the server when the combo was sent; they should say that only the sent items are asked of the server. The javadoc of excluir says the ids of all items are passed, which becomes false. The comment over the sent loop should explain that only items with a server id are known to the server, using the same 12 and null example. The comment in the click listener about delete being tested before the sent check stays true and needs only a word about the list.

@@ -3,8 +3,9 @@
  * combo counts as sent when any of its items has a server id; then only delete works and the other
  * actions show the sent warning. The quantity buttons set the same quantity on every item, and a
  * row tap edits that item's observation and then refreshes the list. Delete removes all items from
- * the order, after the server confirms when the combo was sent. Closing the frame by any path
- * calls the listener.
+ * the order; when the combo was sent, only after the server confirms the deletion of the items that
+ * have a server id, since the others were never sent. Closing the frame by any path calls the
+ * listener.
  */
 package br.com.syrotix.gourmet.dialog;
 
@@ -32,8 +33,8 @@
 
 /**
  * The items of one combo of the order. The quantity changes every item of the combo together, a
- * tap on an item edits its observation, and delete removes the whole combo (on the server first
- * when it was sent). A sent combo keeps its quantity and observations.
+ * tap on an item edits its observation, and delete removes the whole combo (its sent items on the
+ * server first when it was sent). A sent combo keeps its quantity and observations.
  */
 public class ProdutoComboInfoDialog {
 
@@ -61,10 +62,14 @@
             }
         });
         sDialog = dialog;
-        boolean enviado = false;
-        // One sent item is enough: with items whose ids are 12 and null, the combo counts as sent.
-        for (PedidoItemGourmet item : pItens) enviado |= ProdutoInfoDialog.enviado(item);
-        final boolean comboEnviado = enviado;
+        // Only the items with a server id are known to the server. One of them is enough for the
+        // combo to count as sent: with items whose ids are 12 and null, the combo counts as sent
+        // and only the item with id 12 is deleted on the server.
+        final ArrayList<PedidoItemGourmet> itensEnviados = new ArrayList<PedidoItemGourmet>();
+        for (PedidoItemGourmet item : pItens) {
+            if (ProdutoInfoDialog.enviado(item)) itensEnviados.add(item);
+        }
+        final boolean comboEnviado = !itensEnviados.isEmpty();
         final TextView tvQuantidade = (TextView) dialog.findViewById(R.id.DialogProdutoComboInfo_tvQuantidade);
         ((TextView) dialog.findViewById(R.id.DialogProdutoInfo_tvDescricao)).setText("Combo");
         // Observations are per item and are edited from the list rows, so the frame's single
@@ -79,9 +84,9 @@
             public void onClick(View pView) {
                 try {
                     // Delete is tested before the sent check, so a sent combo can still be
-                    // deleted, through the server.
+                    // deleted, its sent items through the server.
                     if (pView.getId() == R.id.DialogProdutoComboInfo_lyExcluir) {
-                        excluir(pActivity, dialog, pPedido, pItens, comboEnviado);
+                        excluir(pActivity, dialog, pPedido, pItens, itensEnviados);
                         return;
                     }
                     if (comboEnviado) {
@@ -149,22 +154,25 @@
     }
 
     /**
-     * Asks for confirmation. An unsent combo is removed at once; a sent one passes the ids of all
-     * its items with the order id to ExcluirProdutoEnviado and is removed only on success. On
+     * Asks for confirmation. A combo without sent items is removed at once. Otherwise only the ids
+     * of the sent items go with the order id to ExcluirProdutoEnviado, since the server never had
+     * the others, and the whole combo, sent and unsent items alike, is removed only on success. On
      * failure the message is shown, and the items stay in the order with the dialog still open.
      */
     private static void excluir(final Activity pActivity, final Dialog pDialog, final PedidoGourmet pPedido, final ArrayList<PedidoItemGourmet> pItens,
-                                final boolean pEnviado) {
+                                final ArrayList<PedidoItemGourmet> pItensEnviados) {
         FuncoesUteis.Confirmacao("Excluir", "Deseja realmente excluir o combo?", pActivity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 try {
-                    if (!pEnviado) {
+                    if (pItensEnviados.isEmpty()) {
                         remover(pDialog, pPedido, pItens);
                         return;
                     }
-                    Integer[] ids = new Integer[pItens.size()];
-                    for (int i = 0; i < ids.length; i++) ids[i] = pItens.get(i).getId();
+                    // An unsent item has no server id and would go as a null id, so only the
+                    // sent items are listed.
+                    Integer[] ids = new Integer[pItensEnviados.size()];
+                    for (int i = 0; i < ids.length; i++) ids[i] = pItensEnviados.get(i).getId();
                     ExcluirProdutoEnviado.Execute(pActivity, new ExcluirProdutoEnviado.Listener() {
                         @Override
                         public void onSucesso() {
